A Call action button can carry phone entries that nobody can dial. An empty string, a string of spaces or a null inside the list is stored as it comes and reaches everything that reads the phones. Please make sure a Call only exposes entries with some text in them, whether it is created directly, deserialized or restored from a parcel. The remaining numbers keep their order and exact text. If nothing usable is left, the Call should have an empty list and not fail. Lists without blank entries must behave as they do today.

Both Call constructors end in the same assignment, this.phones = phones. The public one first checks that the list itself is not null, and the mask-checking one first makes sure the phones element arrived. Neither looks inside the list. Whatever entries the source delivers, getPhones hands back unchanged.

That is a gap because the entries are meant to be phone numbers, and an empty or whitespace-only string is not one. The list is raw in both constructor signatures, so a null entry passes just as easily. A reader that builds one row or one dial action per entry probably ends up with a row that has no number on it. Cleaning up in each reader would mean repeating the same filter, and any new reader could forget it.

Take a list holding an empty string followed by "555-0100". Under the present lines getPhones returns both entries, so a reader that takes the first phone gets the empty string although a usable number sits right behind it. Under the new lines getPhones returns a list with the single entry "555-0100". The element that was first in effect, the real number, becomes first in fact.

The second example is a list with only "   " in it. Today it yields a Call with one phone, so a check for an empty list does not catch it. With the new behaviour the list is empty and such a check works. An empty list is already a normal value for callers: DomainProductMapper falls back to emptyList() when the action button is not a Call at all, so it has to cope with no phones anyway.

I considered rejecting bad entries with an exception, in the manner of the null check on the list. I decide against it. One blank string next to good numbers would then cost the whole Call, and during deserialization it would probably abort the surrounding object as well. Data that loads today would stop loading. Dropping the unusable entry keeps everything that has value and introduces no new failure for callers to handle.

The place for it is the constructors, because every route passes through one of them. The deserializer returns new Call(mask, phones, null), and the parcel creator returns new Call(parcel.createStringArrayList()). If both constructors send the list through the same private helper, the three routes cannot drift apart. Filtering in getPhones instead would be weaker: the field is public, so direct readers would still see the blanks, and the getter would repeat the work on every call.

For the definition of blank I use StringsKt.isBlank from the Kotlin standard library, with a null entry counted as blank too. It covers the empty string and strings made only of whitespace, and it does not depend on which Java string methods the Android runtime offers. I stop there on purpose. Judging whether something like "ext. 12" is a proper number needs rules about formats and countries, and a wrong rule would hide a number that works. For the same reason I do not trim: " 555-0100" has text in it, so it stays exactly as it came, leading space included.

The helper first counts the blank entries and returns the given list itself when there are none. That matters because the field comment says today that the constructors keep the given list and not a copy. Always copying would be slightly simpler, but it would change what happens when a caller holds on to a clean list and alters it later, and nobody asks for that. Only when something has to go do I build a new ArrayList, and the caller's own list is never modified, which also means an immutable input is safe.

One consequence is worth stating plainly. When a blank entry is dropped, the stored list is no longer the caller's object, so later changes to the original do not show up in that Call. Conversely, a clean list that someone mutates afterwards could still gain a blank entry, because the check runs once, at construction. I accept that; closing it would require the defensive copy I just ruled out. The field comment has to say both things, since its present sentence about storing the given list itself would otherwise be false in the blank case.

The order of checks stays as it is. In the mask constructor the missing-field check comes before the helper, so input without the phones key still fails with the missing-field exception and not with something from the loop. In the public constructor checkNotNullParameter still runs first, so a null list is refused as before, including when createStringArrayList returns null. The helper therefore only sees a real list on these paths.

Saved data needs no migration. A parcel or serialized value that already contains a blank phone is still accepted, and the entry disappears when the Call is rebuilt. The comments at the deserializer's return and in the parcel creator should mention this, because the second one currently says only that the new ArrayList goes into the rebuilt Call, and with a blank in the parcel the stored list is another one.

A test should pin the public constructor with a mix of an empty string, spaces, a null and two numbers, expecting the two numbers in their original order. It should cover a list of only blanks giving an empty list, an empty list staying empty, and " 555-0100" keeping its space. For a clean list I would assert that getPhones returns the same instance, and for a mixed one that the input list is left alone. Deserializing a phones array with a blank in it and restoring a parcel that contains one should each give the filtered result, and input without the key should still raise the missing-field exception.

@@ -13,9 +13,11 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -263,8 +265,10 @@
         public static final Parcelable.Creator<Call> CREATOR;
         public static final KSerializer[] childSerializers;
         /**
-         * Phone numbers in the order received. The public constructor rejects a null list, and
-         * both constructors store the given list itself rather than a copy.
+         * Phone numbers in the order received, without the entries that were null, empty or only
+         * whitespace at construction. The public constructor rejects a null list. Both
+         * constructors store the given list itself when it has no such entry, and a new filtered
+         * list otherwise. The list is empty when no usable entry was given.
          */
         public final List<String> phones;
 
@@ -337,7 +341,9 @@
                 }
                 compositeDecoder.endStructure(serialDesc);
                 // Without a phones key the mask stays 0, and the constructor throws a
-                // missing-field exception instead of returning a Call with null phones.
+                // missing-field exception instead of returning a Call with null phones. Blank
+                // entries in a phones list that did arrive are no error; the constructor drops
+                // them.
                 return new Call(mask, phones, null);
             }
 
@@ -368,8 +374,9 @@
             @Override
             public final Call createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // createStringArrayList reads back what writeStringList wrote in writeToParcel and
-                // produces a new ArrayList for the rebuilt Call.
+                // createStringArrayList reads back what writeStringList wrote in writeToParcel as
+                // a new ArrayList. The constructor keeps that list for the rebuilt Call unless it
+                // holds blank entries, which are dropped.
                 return new Call(parcel.createStringArrayList());
             }
 
@@ -389,13 +396,19 @@
             childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
         }
 
+        /**
+         * Deserialization constructor that takes the mask built in deserialize. A missing phones
+         * key throws here, while blank entries inside the list are dropped, so one bad entry does
+         * not make the whole value unreadable.
+         */
         public Call(int mask, List phones, SerializationConstructorMarker serializationConstructorMarker) {
             super(mask, serializationConstructorMarker);
             // the only field is required
             if (1 != (mask & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(mask, 1, CallSerializer.INSTANCE.getDescriptor());
             }
-            this.phones = phones;
+            // Runs after the mask check, so a missing key is still reported as a missing field.
+            this.phones = withoutBlankPhones(phones);
         }
 
         public static final KSerializer[] getChildSerializers() {
@@ -413,10 +426,42 @@
             return this.phones;
         }
 
+        /**
+         * Rejects a null list, but accepts a list with blank entries and leaves those entries out.
+         */
         public Call(List phones) {
             super(null);
             Intrinsics.checkNotNullParameter(phones, "phones");
-            this.phones = phones;
+            this.phones = withoutBlankPhones(phones);
+        }
+
+        /**
+         * Returns the given list itself when every entry has some text, otherwise a new list with
+         * the remaining entries in the same order. The given list is never modified.
+         */
+        private static List<String> withoutBlankPhones(List<String> phones) {
+            int blankCount = 0;
+            for (String phone : phones) {
+                if (isBlankPhone(phone)) {
+                    blankCount++;
+                }
+            }
+            if (blankCount == 0) {
+                return phones;
+            }
+            final List<String> usablePhones = new ArrayList<>(phones.size() - blankCount);
+            for (String phone : phones) {
+                if (!isBlankPhone(phone)) {
+                    // Kept exactly as received: no trimming and no check of the number's format.
+                    usablePhones.add(phone);
+                }
+            }
+            return usablePhones;
+        }
+
+        private static boolean isBlankPhone(String phone) {
+            // Java callers and parcels can put null into the list, so it counts as blank too.
+            return phone == null || StringsKt.isBlank(phone);
         }
 
         @Override
